Calling remove or dismiss right after show does not stop the guide: it still appears a moment later. Calling show twice in a row starts it twice and notifies the listener twice. A guide waiting to appear should be cancellable and should start only once.

show does its checks at once but posts the real work, so for a while the guide has been asked for and nothing records it. The guard only looks at current, and that is still null until the posted block reaches showPage(0). remove looks at the same field, finds null and returns, leaving the queued block to run. Both faults come from that one unrecorded state.

I keep the queued block in a field, pendingShow, set just before posting and cleared as the block's first step. show then refuses while it is set, and remove takes the block out of the queue. Setting current early would not do, because it holds a real page layout and remove hands it to decor.removeView. Dropping the post would close the gap too, but the comment there says the showing is meant to follow work already queued on the UI thread, so I keep that order.

Take an unlabelled guide with pages and no page up. With show() then remove(), the present code returns from remove with current null, then the block calls onShowed and shows page 0; afterwards the block never runs and nothing appears. With show() twice, two blocks are queued today and onShowed fires twice; afterwards the second call returns at the guard and it fires once. show(), remove(), show() leaves one block queued and the guide appears once.

A cancelled show records no label, since that happens inside the block, so a labelled guide can still appear later. It also sends no onRemoved, which fits because onShowed was never sent. Calling remove from within onShowed is a separate case I leave alone: the field is already cleared by then and page 0 still follows. Tests should pin the cancelled show with its label unrecorded and both callbacks silent, the doubled show with a single onShowed, and a fresh show after cancelling.

@@ -3,7 +3,8 @@
  * in shared preferences, then posts the showing of page 0. showPage swaps in a new GuideLayout per
  * page, which dims the screen, clears a hole for each highlight and lays the page's layout on top.
  * Taps call next, which advances until the last page and then removes the guide. index and current
- * are the shared state, and current is set only while a page is attached.
+ * are the shared state, and current is set only while a page is attached. pendingShow is set only
+ * while a posted show has not run yet.
  */
 package com.hn.library.userguide.newbieguide.core;
 
@@ -55,6 +56,10 @@
      * Position of the page on screen; -1 before the first page.
      */
     private int index = -1;
+    /**
+     * The posted start of the guide while it waits in the UI queue; null otherwise.
+     */
+    private Runnable pendingShow;
 
     Controller(GuideBuilder builder) {
         activity = builder.activity;
@@ -75,9 +80,10 @@
      * Shows the first page, unless a labelled guide was already shown and may show only once.
      */
     public void show() {
-        // A guide already on screen, a finishing activity or an empty page list means nothing is
-        // shown.
-        if (activity == null || activity.isFinishing() || pages.isEmpty() || current != null) {
+        // A guide already on screen or waiting to appear, a finishing activity or an empty page
+        // list means nothing more is shown.
+        if (activity == null || activity.isFinishing() || pages.isEmpty() || current != null
+                || pendingShow != null) {
             return;
         }
         // A labelled guide already recorded as shown is skipped unless alwaysShow is set; a null
@@ -91,7 +97,8 @@
         }
         // Posting runs the rest after the work already queued on the UI thread, and the label is
         // recorded as shown only at that point.
-        decor.post(() -> {
+        pendingShow = () -> {
+            pendingShow = null;
             if (!TextUtils.isEmpty(label)) {
                 prefs().edit().putBoolean(label, true).apply();
             }
@@ -101,7 +108,8 @@
                 guideChangedListener.onShowed((GuideController) this);
             }
             showPage(0);
-        });
+        };
+        decor.post(pendingShow);
     }
 
     public void showPage(int position) {
@@ -143,6 +151,11 @@
      * Takes the guide off the screen.
      */
     public void remove() {
+        // A show that has not run yet is cancelled; its label stays unrecorded.
+        if (pendingShow != null) {
+            decor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Removing twice is harmless, and only the first removal notifies the listener.
         if (current == null) {
             return;
